While a server-side call runs, the call panel polls the call state every three seconds, but nothing supervises those polls. Each tick starts another request even if the previous one has not answered, so a slow server ends up with several overlapping polls. Stale answers can still change the panel. Failed polls are ignored, so if the server stops answering, the panel polls forever and shows "挂断" with no hint of trouble.

Polling should keep at most one request in flight and give up on one that hangs. It should ignore answers that no longer matter and run its work on the main thread. After a few bad polls in a row it should stop and tell the user to hang up by hand.

Today startClocking creates a Timer whose task calls toGetCallState directly on every tick, first at once and then every duringTime, which is 3000 ms. toGetCallState stops any pending dial request, stamps lastTime and unconditionally creates and executes a new status task. It stores that task in taskForStatus, overwriting whatever was there. Nothing ever reads lastTime, and the constant duringTimeOut of 6000 ms is declared but unused. The Handler handleProgress exists with an empty handleMessage. It looks as if supervision of the polls was planned and never written.

That gap has concrete effects. Suppose the server takes ten seconds to answer each poll. Ticks at 0, 3000, 6000 and 9000 ms each start a request, so four are in flight before the first one answers. Each of them, when it finishes, runs onPostExecute and may rewrite the status line, even out of order. If the server is unreachable, resultBean.isSuccess() is false every time. The comment in the poll callback says plainly that a failed poll "changes nothing and polling goes on", so the panel stays on "挂断" and keeps polling until the user taps it. The user is never told that the state is unknown.

There is also a thread concern. The TimerTask runs on the timer's own thread, so MyAsyncTask is constructed and executed from a background thread. vSessionID is read inside doInBackground at whatever moment the request runs, not when the poll was started. If the session changes in between, for example when resume hangs up and dials again, a poll can ask about one session and deliver its answer into the panel of another.

My plan has four parts. First, the timer thread no longer touches the panel. It only posts a message to handleProgress, and handleMessage calls toGetCallState on the main thread. This gives the empty handler its obvious job and makes the checks that follow race-free, because every read and write of taskForStatus, lastTime and the new failure counter happens on one thread. The handler is a field initialised before the constructor body runs, so it is created on the thread that builds the panel. Both users of the panel build it from fragment code, so that is probably the main thread. stopClocking also removes any queued poll messages, and toGetCallState returns at once when mTimer is null or there is no session. A tick that was already queued when polling stopped is therefore harmless.

Second, taskForStatus changes meaning. It now holds the poll still waiting for its answer, and the poll clears it when its answer arrives. On each tick, if taskForStatus is not null and less than duringTimeOut has passed since lastTime, the tick is skipped. If the poll is at least that old, it is stopped with MyAsyncTask.stopTask, counted as a bad poll, and a fresh one starts, unless that bad poll was the last one allowed. This finally gives lastTime and duringTimeOut a use, with their existing values, and I document both.

Third, stale answers are dropped. Each poll captures vSessionID into a final local when it starts, and doInBackground sends that captured id to PhoneCall_GetCallState instead of reading the field later. onPostExecute first checks that taskForStatus is still this task and that the captured id still equals vSessionID. If either check fails, it returns without touching the panel. This covers three cases. A poll stopped by stopClocking, dialout or resume has had its reference dropped. A poll given up after the timeout has been replaced. A poll for an earlier session now has a different or null vSessionID. Because equals with a null argument returns false, a cleared session needs no extra branch. stopClocking keeps its existing behaviour of only dropping the reference, and that is now enough to silence a late answer, so I rewrite its comment to say so.

Fourth, failures are counted. A new private method counts one bad poll and returns whether polling has stopped. It runs for both a failed answer and a timed-out request. A successful answer resets the counter whatever its StatusAction, and startClocking resets it for each new session. When the count reaches the limit of three, polling stops through stopClocking. The session id is kept, the button stays on the hang-up label and the status line reads "无法获取通话状态，请手动挂断". I deliberately do not clear the session or switch the button back to idle. The server may still be holding a live call. Because onClick sends any non-idle text to dialout, one tap still sends PhoneCall_Dialout with the kept id, and dialout already clears the panel only after the server confirms.

I considered two alternatives. One is to keep overlapping polls and simply ignore all but the newest answer. That still floods a slow server and does nothing for a dead one. The other is to stretch the timer period after failures. That needs rescheduling logic that Timer does not offer cheaply and still never tells the user anything. Skipping ticks while one poll is in flight reuses the fixed-rate timer as it stands and keeps the existing constants meaningful.

Two worked examples show the difference. With a server that never answers, the present code starts a poll at 0, 3000, 6000 and so on without end, with requests piling up. Under the new lines, the poll from 0 ms is still pending at 3000 ms, at an age of 3000, which is below 6000, so that tick is skipped. At around 6000 ms the age is no longer below 6000, so it is stopped and counted as 1 and a new poll starts. The same happens around 12000 ms for a count of 2. Around 18000 ms the count reaches 3, polling stops and the manual hang-up message appears. With a server that answers at once with success false, the present code shows nothing new and polls forever. Under the new lines the counts are 1, 2 and 3 at roughly 0, 3000 and 6000 ms, and polling stops after the third failure.

A few edge cases need care. If the dial answer gives an empty content string, vSessionID is empty. Today the panel would then poll with an empty id. Under the new lines each tick returns early, and the panel waits on "挂断" until the user taps it, which dialout turns straight back to idle because the id is empty. On a "reset" or "failed" answer, the existing branches call stopClocking, which again nulls taskForStatus. That is harmless after the callback has already cleared it. toGetCallState still calls MyAsyncTask.stopTask(task) before starting a poll, so a lingering dial request is still cut off as before. I now do this only on ticks that actually start a poll, and the comment moves with it.

Nothing public changes. getVSessionID, dialout, resume(String) and the constants keep their names and signatures, so both callers behave as they do now. The new counter, limit and message code are private. The server protocol is untouched: the same PhoneCall_GetCallState call with a session id, and the same StatusAction handling for "reset", "ShowMessage" and "failed". I also mend the comment in the poll callback that claims a failed poll changes nothing.

A test should pin down the following. Only one status request is in flight while answers take less than duringTimeOut. A request older than that is stopped and replaced. An answer arriving after stopClocking, after a timeout replacement or after the session id changed leaves the button and status text alone. Three consecutive failed or timed-out polls stop polling, keep vSessionID, leave the button on the hang-up label and show the manual hang-up message. A single successful answer between failures resets the count. A poll message still queued after stopClocking starts no request.

@@ -55,7 +55,9 @@
      */
     private MyAsyncTask task;
     /**
-     * Holds the most recent call-state poll.
+     * Holds the call-state poll that is still waiting for its answer. The poll clears it when its
+     * answer arrives, and stopClocking clears it too, so a non-null value means the next tick must
+     * not start another poll unless this one has timed out.
      */
     private MyAsyncTask taskForStatus;
 
@@ -73,8 +75,28 @@
      * Polling period of startClocking, 3000 ms.
      */
     public static final long duringTime = 3 * 1000;
+    /**
+     * Age after which a poll still waiting for its answer is given up and counted as a bad poll,
+     * 6000 ms.
+     */
     public static final long duringTimeOut = 6 * 1000;
+    /**
+     * Start time of the poll held in taskForStatus.
+     */
     private long lastTime;
+
+    /**
+     * Consecutive polls that failed or timed out. A successful poll and startClocking reset it.
+     */
+    private int failedPolls;
+    /**
+     * After this many consecutive bad polls the panel stops polling and asks the user to hang up.
+     */
+    private static final int maxFailedPolls = 3;
+    /**
+     * The what of the message each timer tick posts to handleProgress.
+     */
+    private static final int whatPoll = 1;
 
     private String mCustTel;
 
@@ -246,24 +268,52 @@
 
     private void toGetCallState()
     {
-        // Runs on each timer tick. It stops any dial request still pending and records the poll
-        // time in lastTime.
+        // Runs on the main thread for each timer tick. A tick that arrives after polling stopped,
+        // or while there is no session, does nothing.
+        if(mTimer == null || MyUtils.isEmpty(vSessionID)) { return; }
+
+        // A poll still waiting for its answer is left alone until it is duringTimeOut old; then it
+        // is stopped and counted as a bad poll before a new one starts.
+        if(taskForStatus != null)
+        {
+            if(System.currentTimeMillis() - lastTime < duringTimeOut) { return; }
+
+            MyAsyncTask.stopTask(taskForStatus);
+
+            taskForStatus = null;
+
+            if(onPollFailed()) { return; }
+        }
+
+        // A new poll stops any dial request still pending and records its start time in lastTime.
         MyAsyncTask.stopTask(task);
 
         lastTime = System.currentTimeMillis();
 
+        // The poll asks about the session that is current now, even if vSessionID changes before
+        // the request runs.
+        final String sessionID = vSessionID;
+
         taskForStatus = new MyAsyncTask(context)
         {
             @Override
             public void onPostExecute(WebResult resultBean)
             {
+                // An answer for a poll that was stopped, replaced after a timeout or started for an
+                // earlier session is dropped and leaves the panel alone.
+                if(taskForStatus != this || !sessionID.equals(vSessionID)) { return; }
+
+                taskForStatus = null;
+
                 if(resultBean.isSuccess())
                 {
+                    failedPolls = 0;
+
                     String action = resultBean.getContent().getField("StatusAction");
 
                     // "reset" and "failed" both end the session and show the server's StatusDesc,
-                    // and "ShowMessage" only updates the text. Any other action, or a failed poll,
-                    // changes nothing and polling goes on.
+                    // and "ShowMessage" only updates the text. Any other action changes nothing
+                    // and polling goes on; a failed poll counts towards maxFailedPolls.
                     if("reset".equals(action))
                     {
                         stopClocking();
@@ -287,15 +337,38 @@
                         dialDescView.setText(resultBean.getContent().getField("StatusDesc"));
                     }
                 }
+                else
+                {
+                    onPollFailed();
+                }
             }
 
             @Override
             public WebResult doInBackground(Void... params)
             {
-                return App.webClient.PhoneCall_GetCallState(this, vSessionID);
+                return App.webClient.PhoneCall_GetCallState(this, sessionID);
             }
         };
         taskForStatus.execute();
+    }
+
+    /**
+     * Counts one failed or timed-out poll and returns whether polling has stopped. When the count
+     * reaches maxFailedPolls, polling stops, but the session id is kept and the button stays on
+     * hang-up, so a tap still asks the server to hang up.
+     */
+    private boolean onPollFailed()
+    {
+        failedPolls++;
+
+        if(failedPolls < maxFailedPolls) { return false; }
+
+        stopClocking();
+
+        btnDial.setText(dialStatus[1]);
+        dialDescView.setText("无法获取通话状态，请手动挂断");
+
+        return true;
     }
 
     public void dialout(final boolean isFromUser, final String sessionID)
@@ -453,6 +526,12 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Timer ticks arrive here, so each poll and the views it updates are handled on the
+            // main thread.
+            if(msg.what == whatPoll)
+            {
+                toGetCallState();
+            }
         }
     };
 
@@ -460,7 +539,10 @@
     {
         stopClocking();
 
-        // Polls at once, then every 3000 ms, from the timer's background thread.
+        failedPolls = 0;
+
+        // Asks for a poll at once, then every 3000 ms. The timer's background thread only posts a
+        // message; the poll itself starts on the main thread in handleProgress.
         mTimer = new Timer();
 
         mTimerTask = new TimerTask()
@@ -468,7 +550,7 @@
             @Override
             public void run()
             {
-                toGetCallState();
+                handleProgress.sendEmptyMessage(whatPoll);
             }
         };
 
@@ -477,9 +559,12 @@
 
     private void stopClocking()
     {
-        // Only drops the status-task reference; callers that need the request stopped call
-        // MyAsyncTask.stopTask before this. The empty catches let it run when no timer exists.
+        // Only drops the status-task reference, which is enough to make that poll ignore its late
+        // answer; callers that need the request stopped call MyAsyncTask.stopTask before this.
+        // Ticks already queued are discarded. The empty catches let it run when no timer exists.
         taskForStatus = null;
+
+        handleProgress.removeMessages(whatPoll);
 
         try
         {
